The interceptor reshapes JSON responses only when the request URL contains a single service address written into the body-handling code. A client that talks to the same service through another host or port, such as a test or staging deployment, gets raw bodies back. Result codes from those bodies never reach the error display either. Nothing can switch reshaping off. Callers building the interceptor should be able to name the URL fragments whose responses are reshaped, or none at all. Existing callers that pass only a Context must behave exactly as today.

Today the decision about reshaping happens in one condition inside intercept. The body must pass GsonUtils.isGoodJson, and request.url().toString() must contain one literal service address. When both hold, InterceptorTool.formatBody builds the JSONObject, the "result" code goes to ShowErrorTool, and the body is replaced by the reshaped text. In every other case the original string goes back untouched, and ShowErrorTool never sees the code.

Everything else the interceptor does depends on the Context or on request headers. The network check, the needToken handling, the Authorization header, the buffered read and the logging all work the same whatever the host is. Only this one choice is fixed in code. So the interceptor cannot serve the same API under a different address, a different port or an alternate deployment. It also cannot be used for its network and token behaviour alone with bodies left as they come. That mismatch is the gap I want to close.

The interceptor is built only through the static factory. CompanyNetworkManager calls CompanyInterceptor.create(context), and the network test does the same with its application object. So the natural home for the new option is a second factory overload that takes the fragments. Both existing call sites must compile unchanged and keep today's behaviour. That rules out changing the signature of create(Context) or its default.

I also considered a per-request header in the style of "format-data" and "needToken". That header would have to be stripped before sending, or it would leak to the server. It would also push the decision onto every call site, while the host is a property of the client configuration, not of a single call. I considered adding a setter as well. A setter makes the interceptor mutable while OkHttp may already run it on several threads, so I prefer fixing the list at construction.

The field will be a String array initialised to the existing literal, now kept in a named constant, DEFAULT_FORMAT_URL_PREFIX, so the text stays exactly as it is. The existing private constructor CompanyInterceptor(Context) sets only the context, so create(Context) picks up the default from the field initialiser. A new private constructor takes the context and the array. The overload create(Context, String...) checks its input and passes a clone, so a caller who changes its own array later cannot change the interceptor's matching.

Matching keeps the present semantics. The current code uses contains, not startsWith, even though the comments call the literal a prefix. A new private method, shouldFormat, loops over the array and returns true on the first fragment the URL contains. With the default single-element array it gives the same answer as the old contains call for every URL. The condition keeps isGoodJson first, so the order of evaluation is unchanged.

There is one overload subtlety. A call with only a Context still binds to create(Context), because Java tries non-varargs methods before varargs ones. The varargs form is reached only when at least one string is passed, or when an explicit array is passed. An explicit empty array, new String[0], is therefore the one way to ask for no reshaping. I will document that this keeps the network check, token handling and logging but returns every body unchanged.

Validation needs care, because contains with an empty string is true for every URL. Letting an empty entry in would quietly reshape bodies from every host, including third-party ones. So the overload rejects a null array and any null or empty entry with IllegalArgumentException, using TextUtils.isEmpty as the interceptor already does for needToken. A bad configuration then fails when the interceptor is built rather than on some later response.

Here is a first example. Suppose a request goes to a host other than the default address, at a path containing "/woke/", and returns a well-formed object with "result": -1. Under the present lines the URL check fails, so the body goes back exactly as received and ShowErrorTool is never called. The token-failure toast and broadcast described for -1 do not happen. Under the new lines, with create(context, "/woke/"), shouldFormat returns true. formatBody runs, getInt("result") gives -1, ShowErrorTool receives -1, and the caller gets the reshaped JSON.

For the second example, take the same default address with create(context, new String[0]). Today that URL is reshaped. With the empty array shouldFormat returns false, the body passes through with its original text and content type, and no result code reaches ShowErrorTool. The no-network path still reports 1000 and throws, because it runs before any of this.

Callers will notice two things. A new public overload exists, and a new public getter, getFormatUrlPrefixes, returns a copy of the configured fragments so tests and configuration code can inspect them. Otherwise, for a given set of fragments, nothing changes: exception texts, the log line, the final ResponseBody.create call with the same content type, and the handling of "format-data" all stay as they are.

Several comments become false and need mending. The file header says the body is "reshaped only for one URL prefix". The javadoc on create(Context) calls it "The only way to build the interceptor". The comment above the condition speaks of "the fixed service prefix". I will reword each one to describe configurable fragments with the fixed address as the default. The comment on the closing ResponseBody.create still holds as written.

Tests should pin down four things. First, create(Context) matches the default address and reshapes a body from it exactly as before. Second, a custom fragment reshapes a body from a different host and ShowErrorTool receives its result code. Third, an empty array leaves a well-formed body byte-for-byte unchanged. Fourth, null arrays, null entries and empty entries throw IllegalArgumentException. A further case should check that changing the caller's array after construction does not affect matching, and that changing the array returned by the getter does not either.

One last point concerns threads. The array is assigned only during construction and never written again, and intercept only reads it. So sharing one interceptor across concurrent calls needs no extra synchronisation. This also matches how the field-initialised default behaves for instances made through create(Context).

@@ -3,8 +3,10 @@
  * token as the Authorization header, logs the exchange, and rewrites the response body. Two
  * headers on the incoming request steer it: "format-data" names the JSON field that
  * InterceptorTool.formatBody moves to "data", and "needToken" decides whether a token is added.
- * The response body is read fully into memory, reshaped only for one URL prefix, and returned as a
- * fresh body with the original content type. ShowErrorTool receives result codes from the
+ * The response body is read fully into memory, reshaped only for URLs containing one of the
+ * configured fragments (the fixed service address unless the factory is given others, none when
+ * it is given an empty array), and returned as a fresh body with the original content type.
+ * ShowErrorTool receives result codes from the
  * no-network path (1000) and from parsed responses.
  */
 package com.galnera.mobile.common.network.company.interceptor;
@@ -39,7 +41,16 @@
 public class CompanyInterceptor implements Interceptor {
     private static final String TAG = CompanyInterceptor.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * URL fragment whose responses are reshaped when no other fragments are configured.
+     */
+    private static final String DEFAULT_FORMAT_URL_PREFIX = "http://203.0.113.49:8888/woke/";
     private Context context;
+    /**
+     * A response is reshaped when its request URL contains any of these fragments; an empty array
+     * turns reshaping off. Written only while the interceptor is built.
+     */
+    private String[] formatUrlPrefixes = {DEFAULT_FORMAT_URL_PREFIX};
     /**
      * Formats elapsed seconds with two decimals for the log line, e.g. 1234 ms gives 1.234f,
      * printed as "1.23".
@@ -53,12 +64,45 @@
     private CompanyInterceptor() {
     }
 
-    /**
-     * The only way to build the interceptor; the Context is kept for network checks, token lookup
-     * and error display.
+    private CompanyInterceptor(Context context, String[] formatUrlPrefixes) {
+        this.context = context;
+        this.formatUrlPrefixes = formatUrlPrefixes;
+    }
+
+    /**
+     * Builds the interceptor with the default reshape fragment; the Context is kept for network
+     * checks, token lookup and error display.
      */
     public static CompanyInterceptor create(Context context) {
         return new CompanyInterceptor(context);
+    }
+
+    /**
+     * Builds the interceptor so that responses are reshaped for every request URL containing one
+     * of the given fragments instead of the default one. Passing an empty array keeps the network
+     * check, token handling and logging but hands every body through unchanged, so no result code
+     * reaches ShowErrorTool either. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null or empty
+     */
+    public static CompanyInterceptor create(Context context, String... formatUrlPrefixes) {
+        if (formatUrlPrefixes == null) {
+            throw new IllegalArgumentException("formatUrlPrefixes == null");
+        }
+        for (String prefix : formatUrlPrefixes) {
+            // An empty fragment would be contained in every URL and reshape bodies from any host.
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("formatUrlPrefixes contains an empty entry");
+            }
+        }
+        return new CompanyInterceptor(context, formatUrlPrefixes.clone());
+    }
+
+    /**
+     * Returns a copy of the URL fragments whose responses are reshaped.
+     */
+    public String[] getFormatUrlPrefixes() {
+        return formatUrlPrefixes.clone();
     }
 
     @Override
@@ -118,9 +162,10 @@
         );
         //判断body条件,并转为 json
         try {
-            // Only well-formed JSON from URLs under the fixed service prefix is reshaped; any
-            // other body passes through unchanged.
-            if (GsonUtils.isGoodJson(body) && request.url().toString().contains("http://203.0.113.49:8888/woke/")) {
+            // Only well-formed JSON from URLs containing one of the configured fragments (the
+            // fixed service address unless create was given others) is reshaped; any other body
+            // passes through unchanged.
+            if (GsonUtils.isGoodJson(body) && shouldFormat(request.url().toString())) {
                 JSONObject returnJson = InterceptorTool.getInstance().formatBody(formatKey, body);
                 // Stays empty only when the body could not be parsed as an object or was "{}", in
                 // which case the original text is kept.
@@ -143,4 +188,17 @@
         // same content type, so callers see the reshaped JSON.
         return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
     }
+
+    /**
+     * Whether the response to this URL goes through InterceptorTool.formatBody; matching uses
+     * contains, so a fragment may stand anywhere in the URL.
+     */
+    private boolean shouldFormat(String url) {
+        for (String prefix : formatUrlPrefixes) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
